The LED color dialog gives no feedback on the device while the user browses the five choices. Tapping a color only moves the arrow, so the user has to press OK and reopen the dialog to see how a color actually looks. Each tap should light the connected device in that color right away. If the dialog is then dismissed without OK (cancel, back, a tap outside, or a touch release), the device should return to the stored color. OK should keep saving and sending the pick as it does now.

Today a tap on one of the five color rows only calls selectColor. That method stores the code in selectedColor and shows the matching arrow. Nothing reaches the device until LED_ok, which calls BluetoothManager.getInstance().setLed(selectedColor), calls SettingsPrefs.setLedColor(selectedColor), and then falls through into the LED_cannel case to close. The dialog already has a live Bluetooth link, and the disconnect handler closes it when the link drops. So it is odd that the user cannot see a color on the LED before committing to it.

The outcome I want is a live preview with a safe undo. Each row tap sends its code to the device when the link is up. Every path that leaves without OK puts the stored color back. All the dismiss paths already funnel through closeSelector: cancel, onBackPressed, the ACTION_UP branch of onTouchEvent, and the handler's disconnect case. That makes it the one place to restore, and I don't have to touch each path on its own.

I need two pieces of state. savedColor is the color read from SettingsPrefs in onCreate, which the device is presumably showing when the dialog opens. previewedColor is the code last sent to the device from this dialog. Both start at the stored value. A new previewColor method wraps selectColor: it marks the arrow as before and then sends setLed only when the code differs from previewedColor and getConnectState() is 0. The handler's comment treats nonzero as disconnected, so 0 means connected. Skipping the send for a repeated tap on the row already shown avoids redundant Bluetooth writes.

restoreSavedColor is the counterpart. If previewedColor differs from savedColor and the link is up, it sends savedColor and resets previewedColor. closeSelector calls it inside the existing `if (closing)` guard, right after closing is set to false. That way it runs at most once per dialog, even when several close requests arrive during the 200 ms exit animation.

For OK I considered a separate "confirmed" flag that closeSelector would check. It is simpler to make OK move the baseline instead. After setLed and setLedColor, it sets savedColor and previewedColor to selectedColor. The fall-through into closeSelector then finds nothing to restore and sends nothing extra. OK still sends setLed even if the same code was already previewed. I keep that on purpose, so OK behaves exactly as before, including when no preview was sent because the link was briefly down.

Another option was to send the preview from inside selectColor itself. That would fire on onCreate's initial selectColor(SettingsPrefs.getLedColor()) call too, resending the stored color on every open for no reason. It would also send any unknown code that selectColor accepts without a matching arrow. Keeping the send in a wrapper that only the five row clicks use limits previews to the five known codes 1, 2, 3, 5 and 8.

Now the edge cases. When closeSelector runs because the link is lost, getConnectState() is nonzero, so restoreSavedColor sends nothing. The device would probably keep the previewed color until something else sets it, and nothing useful can be done over a dead link. If the link drops between a preview and a cancel, the same applies. If the user taps rows while the link is down but before the disconnect message has been handled, nothing is sent and previewedColor stays put. A later restore then correctly sees no difference. Tapping back to the original color sends it as a preview, which makes previewedColor equal savedColor, so a later cancel sends nothing more.

Take two examples with a stored color of 1. Under the present code, tapping LED_green then LED_cannel changes only the arrows and sends nothing. The device stays red the whole time. Under the new code, the green tap sends setLed(2) and sets previewedColor to 2. Cancel then reaches restoreSavedColor, sees 2 != 1 and the link up, and sends setLed(1). In the second example the user taps LED_blue and then LED_ok. Under the new code that sends setLed(3) as the preview, then setLed(3) and setLedColor(3) on OK. The baselines become 3, so closing sends nothing further. Under the present code only the OK send happens.

The comments need to follow along. The header says the pick lives in selectedColor until OK sends it. It must now mention the preview and that closeSelector restores the stored color before animating out. The onCreate comment says cancelling leaves the saved value unchanged. That remains true for SettingsPrefs, but it should also say that the device is set back. No public names change. DeviceBlueCActivity still opens the dialog through startActivity with the class, and the stored format in SettingsPrefs is untouched.

A test should pin down the following. A color tap with a connected manager produces exactly one setLed call with that code, and a second tap on the same row produces none. Cancel after a differing preview produces one setLed(savedColor). Cancel with no preview produces none. OK produces setLed(selected) and setLedColor(selected) and no restore. A close triggered by disconnect sends nothing. Repeated closeSelector calls restore at most once.

@@ -1,9 +1,11 @@
 /*
  * Dialog screen for picking the device LED color from five choices, each marked by an arrow beside
- * the current pick. The pick lives in selectedColor until OK sends it through
- * BluetoothManager.setLed and stores it in SettingsPrefs. Cancel, back, a tap on the outer layout,
- * a touch release not consumed by a child, or a lost Bluetooth link all go through closeSelector.
- * closeSelector animates the panel out and then finishes. The codes 1, 2, 3, 5 and 8 match those
+ * the current pick. Each tapped pick is shown on the connected device at once as a preview and kept
+ * in selectedColor until OK sends it through BluetoothManager.setLed and stores it in SettingsPrefs.
+ * Cancel, back, a tap on the outer layout, a touch release not consumed by a child, or a lost
+ * Bluetooth link all go through closeSelector. closeSelector puts the stored color back on the
+ * device when a different one was previewed and the link is still up, then animates the panel out
+ * and finishes. The codes 1, 2, 3, 5 and 8 match those
  * drawn by DeviceBlueCActivity.updateLedState.
  */
 package com.talletix.mifm.device.blueC;
@@ -36,6 +38,34 @@
      */
     private boolean closing = true;
     private int selectedColor;
+    /**
+     * Color stored when the dialog opened (or last confirmed with OK); sent back to the device when
+     * the dialog closes after a different color was previewed.
+     */
+    private int savedColor;
+    /**
+     * Color most recently sent to the device from this dialog.
+     */
+    private int previewedColor;
+
+    //*********************************** 预览颜色 ***************************************************
+    private void previewColor(int ledStatus) {
+        selectColor(ledStatus);
+        // Only a connected device (connect state 0) gets the preview, and a tap on the color
+        // already shown sends nothing.
+        if (ledStatus != previewedColor && BluetoothManager.getInstance().getConnectState() == 0) {
+            BluetoothManager.getInstance().setLed(ledStatus);
+            previewedColor = ledStatus;
+        }
+    }
+
+    private void restoreSavedColor() {
+        if (previewedColor != savedColor && BluetoothManager.getInstance().getConnectState() == 0) {
+            BluetoothManager.getInstance().setLed(savedColor);
+            previewedColor = savedColor;
+        }
+    }
+    //***************************************************************************************************************************
 
     //*********************************** 选择颜色 ***************************************************
     private void selectColor(int ledStatus) {
@@ -93,6 +123,9 @@
     public void closeSelector() {
         if (closing) {
             closing = false;
+
+            // Leaving without OK undoes any preview still showing on the device.
+            restoreSavedColor();
 
             // The out animation lasts 200 ms, and the background thread sleeps the same 200 ms
             // before calling finish.
@@ -158,25 +191,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LED_red:
-                selectColor(1);
+                previewColor(1);
                 break;
             case R.id.LED_green:
-                selectColor(2);
+                previewColor(2);
                 break;
             case R.id.LED_blue:
-                selectColor(3);
+                previewColor(3);
                 break;
             case R.id.LED_qing:
-                selectColor(5);
+                previewColor(5);
                 break;
             case R.id.LED_close:
-                selectColor(8);
+                previewColor(8);
                 break;
             case R.id.LED_ok:
                 // OK sends and saves the pick, then falls through into the cancel case so it also
-                // closes.
+                // closes. The pick becomes the new baseline, so closing restores nothing.
                 BluetoothManager.getInstance().setLed(selectedColor);
                 SettingsPrefs.setLedColor(selectedColor);
+                savedColor = selectedColor;
+                previewedColor = selectedColor;
                 // 确定后同样关闭界面
             case R.id.LED_cannel:
                 closeSelector();
@@ -193,8 +228,11 @@
         setActivityName("LEDSelectorActivity");
         baseInit();
         initViews();
-        // Opens with the stored color marked, so cancelling leaves the saved value unchanged.
-        selectColor(SettingsPrefs.getLedColor());
+        // Opens with the stored color marked, so cancelling leaves the saved value unchanged and
+        // sets the device back to it after any preview.
+        savedColor = SettingsPrefs.getLedColor();
+        previewedColor = savedColor;
+        selectColor(savedColor);
     }
 
     @Override
